The shared cameras screen depends too heavily on the current residence. Cameras that have already loaded stay undrawn until a residence arrives, and a later residence update switches off the refresh spinner while a reload may still be running. If the list is empty and the residence has no name, rendering fails.

Cameras should appear as soon as they are available, and only new camera data should stop the spinner, including when a refresh requested from outside is answered immediately. An empty list should always be explained, with the personal title shown only when a name is known.

The rendering code in `onStart` takes `reducer.modelUpdates()`, combines it with `currentResidenceObservable` through `combineLatestWith`, and does everything in one `Consumer`. That consumer updates the adapter, switches off `swipe_refresh_layout.isRefreshing`, and either shows or hides the empty-state message. Of these three jobs only the last uses the residence, and it uses only `currentUser.name`, to fill in the title.

Because the streams are combined before anything is rendered, the combination has two effects that the list does not need. Nothing is drawn until both sources have emitted, so a loaded list waits for a residence that it never reads. Afterwards, every emission from either source runs the whole consumer again with the latest value of the other source.

The second effect is what makes the spinner unreliable. Suppose the user swipes to refresh while the last model holds three items, and the residence stream emits before the reload finishes. The present consumer runs with the old model, passes the same three items to the adapter again, and sets `isRefreshing` to false. The spinner disappears although no new camera data has arrived.

The third problem is `currentUser.name!!`. With `UiModel.Idle(emptyList())` and a residence whose `name` is null, the adapter is updated and the spinner is cleared, and then the assertion throws inside the consumer. RxJava disposes that subscription and passes the exception to `ThrowingTimberError`, which by its name probably rethrows it. Even if it did not, the screen would render no further model until the next start.

The cause of all three is that the combination happens too early, so I want to split the rendering by what each part really depends on. The list and the spinner depend on the model alone. The message depends on whether the list is empty and, for its title only, on the name. This gives two subscriptions in `onStart`, one calling `renderModel` and the other calling `renderMessage`.

Both subscriptions need the same model stream, and I do not want to call `modelUpdates()` twice, because I would then be relying on how the reducer behaves with two subscribers, and each model would be logged twice. Instead I use `publish()`, attach both renderers, and call `connect()` last. The connection goes into `startSubscriptions` with the other two disposables, so it ends at the same point in the lifecycle. Connecting last also means that a model replayed at subscription time reaches both renderers.

I could keep the single combined consumer and merely prepend an unknown residence with `startWith`. That would remove the wait, but a residence update would still clear the spinner and resubmit the items. Suppressing those effects inside the consumer would require remembering the last rendered model, which is more state than two subscriptions need.

For the message, the name has to be optional, but an RxJava 2 stream cannot carry null. I therefore wrap it in a small private `ResidenceName` whose `value` may be null. `residenceNames()` starts with an unknown name and then maps each residence. An absent residence and a residence without a name then lead to the same result, which is right, because in both cases there is nobody to address in the title.

`messageFor` turns a model and a name into one of three `CameraMessage` values: `Hidden`, `EmptyWithoutName` or `EmptyWithName`. Keeping that decision separate from the view calls makes it easy to read, and it lets me put `distinctUntilChanged()` before rendering, so that repeated models do not set the same visibility and text again. The type stays private to the fragment, since the reducer has no need of it and `UiModel` keeps its present shape.

When there is no name, I hide the title and keep the explanatory text. The title string takes the user name as a format argument, so passing null or an empty string would produce an odd sentence, while the message string takes no argument and reads correctly alone. The title must be made visible again explicitly in the named case, because a name can arrive after the nameless state has been shown. A blank but non-null name still goes into the title as it does today.

Take `UiModel.Idle(listOf(camera))` with no residence emitted yet. Under the present lines `combineLatestWith` has nothing to emit, so the adapter stays untouched and the spinner keeps spinning. Under the new lines `renderModel` passes the one item to `adapter.updateItems` and clears the spinner, and `messageFor` yields `Hidden`. With `UiModel.Idle(emptyList())` and a residence named "Ada", the result is `EmptyWithName("Ada")`, which sets the same title and text as today. With the name null, the result is `EmptyWithoutName`, and nothing throws.

The ordering at start deserves some care. If the residence stream replays its value synchronously, the name is already in place before `connect()` delivers the first model, so the nameless message does not appear first. If the residence really arrives later, the message is shown without its title, and the title appears once the name is known. I prefer that to an empty screen. The `distinctUntilChanged()` state belongs to one subscription, so a new start renders the message afresh.

`onExternalRefreshRequested` has a related weakness. It sends `Interaction.RequestReload` first and sets `isRefreshing` to true afterwards. If the reducer answers synchronously, the model clears the spinner before the spinner is switched on, and it then keeps spinning until some later model. This matters more once residence updates no longer clear it by accident, so I set the spinner first and send the interaction second. The scroll to the top stays after both.

Tests should drive the reducer and residence streams with subjects. One should emit a non-empty model without any residence and expect the items in the adapter. Another should turn the spinner on, emit only a new residence, and expect it to stay on until the next model. A third should cover an empty list with a null name followed by a real name, checking that the title is hidden and then shown. The last should have the reducer answer an external refresh synchronously and expect the spinner to be off. The constructors of `Interaction`, `UiModel` and `SideEffect` keep their signatures, so `SharedCamerasReducer` and the push-event mapper need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shared cameras in a list, driven by an injected reducer. Lifecycle events,
  * pull-to-refresh gestures and activity results become Interaction values fed into the reducer.
- * The reducer's UiModel stream fills the adapter and toggles the empty-state message, and its
- * SideEffect stream is turned into activity launches here. Subscriptions are grouped by lifecycle:
+ * The reducer's UiModel stream fills the adapter and clears the refresh spinner on its own. The
+ * empty-state message is derived from that stream and the current residence, whose name is needed
+ * only for the message title. The reducer's SideEffect stream is turned into activity launches here.
+ * Subscriptions are grouped by lifecycle:
  * the reducer and result handling at attach, refresh gestures at view creation, and rendering and
  * navigation at start.
  */
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Name of the current residence, wrapped because an Rx stream cannot carry null. The value is
+     * null while no residence has been emitted and when the residence has no name.
+     */
+    private data class ResidenceName(val value: String?)
+
+    /**
+     * State of the message view, derived in this fragment from the model and the residence name.
+     */
+    private sealed class CameraMessage {
+        /** There are items to list, so no message is needed. */
+        object Hidden : CameraMessage()
+
+        /** The list is empty and no name is known, so only the explanation is shown. */
+        object EmptyWithoutName : CameraMessage()
+
+        /** The list is empty and the title can address the user by name. */
+        data class EmptyWithName(val userName: String) : CameraMessage()
+    }
+
+    /**
      * Inputs to the reducer; ShareSelection is built from an activity result rather than a view
      * event.
      */
@@ -154,13 +176,59 @@
             .addTo(viewCreatedSubscriptions)
     }
 
+    /**
+     * Starts with an unknown name, so that an empty list can be explained before any residence has
+     * been emitted.
+     */
+    private fun residenceNames(): Observable<ResidenceName> =
+        currentResidenceObservable
+            .map { ResidenceName(it.name) }
+            .startWith(ResidenceName(null))
+
+    private fun messageFor(model: UiModel, residenceName: ResidenceName): CameraMessage {
+        val userName = residenceName.value
+        return when {
+            model.listItems.isNotEmpty() -> CameraMessage.Hidden
+            userName != null -> CameraMessage.EmptyWithName(userName)
+            else -> CameraMessage.EmptyWithoutName
+        }
+    }
+
+    /**
+     * Runs only for emissions of the reducer, so a residence update cannot stop the spinner.
+     */
+    private fun renderModel(model: UiModel) {
+        adapter.updateItems(model.listItems)
+        // Because Idle is the only UiModel subtype, this branch runs for every model.
+        if (model is UiModel.Idle) {
+            // If the data is not in a loading state, we can always turn off refreshing
+            swipe_refresh_layout.isRefreshing = false
+        }
+    }
+
+    private fun renderMessage(message: CameraMessage) {
+        when (message) {
+            is CameraMessage.Hidden -> hideSharedCameraMessageView()
+            is CameraMessage.EmptyWithoutName -> showEmptyCameraState(null)
+            is CameraMessage.EmptyWithName -> showEmptyCameraState(message.userName)
+        }
+    }
+
     private fun hideSharedCameraMessageView() {
         shared_cameras_message_view.apply { visibility = View.GONE }
     }
 
-    private fun showEmptyCameraState(userName: String) {
+    private fun showEmptyCameraState(userName: String?) {
         shared_cameras_message_view.apply { visibility = View.VISIBLE }
-        shared_cameras_message_title.apply { text = getString(R.string.branetra_no_cameras_title, userName) }
+        shared_cameras_message_title.apply {
+            // The title addresses the user by name, so it is left out when there is no name.
+            if (userName != null) {
+                text = getString(R.string.branetra_no_cameras_title, userName)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         shared_cameras_message_text.apply { text = getString(R.string.branetra_no_cameras_message) }
     }
 
@@ -174,29 +242,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Nothing is drawn until both the reducer and the current residence have emitted; after
-        // that, an emission from either re-renders with the latest value of the other.
-        reducer.modelUpdates()
+        // The two renderers below share one subscription to the reducer.
+        val models = reducer.modelUpdates()
             .doOnNext { Timber.i("UiModelUpdate: $it") }
-            .combineLatestWith(currentResidenceObservable) { model, currentUser -> model to currentUser }
-            .subscribe(Consumer { (model, currentUser) ->
-                adapter.updateItems(model.listItems)
-                // Because Idle is the only UiModel subtype, this branch runs for every model.
-                if (model is UiModel.Idle) {
-                    // If the data is not in a loading state, we can always turn off refreshing
-                    swipe_refresh_layout.isRefreshing = false
-
-                    // An empty list shows a message naming the current user; a null name throws
-                    // here.
-                    if (model.listItems.isEmpty())
-                    // Show empty view
-                        showEmptyCameraState(currentUser.name!!)
-                    else
-                    // Hide empty view
-                        hideSharedCameraMessageView()
-                }
-            }, ThrowingTimberError, UnexpectedComplete())
+            .publish()
+
+        // The list and the spinner depend on the model alone and never wait for the residence.
+        models
+            .subscribe(Consumer { renderModel(it) }, ThrowingTimberError, UnexpectedComplete())
             .addTo(startSubscriptions)
+
+        // Only the message is rendered again when the residence changes.
+        models
+            .combineLatestWith(residenceNames()) { model, residenceName -> messageFor(model, residenceName) }
+            .distinctUntilChanged()
+            .subscribe(Consumer { renderMessage(it) }, ThrowingTimberError, UnexpectedComplete())
+            .addTo(startSubscriptions)
+
+        // Connecting last ensures that a model emitted on subscription reaches both renderers.
+        models.connect().addTo(startSubscriptions)
 
         // Side effects are collected only while this subscription in startSubscriptions is live,
         // so they are handled while the fragment is started.
@@ -234,8 +298,10 @@
      * model turns it off.
      */
     override fun onExternalRefreshRequested() {
+        // The spinner is turned on before the request, so that a model emitted synchronously can
+        // still turn it off.
+        swipe_refresh_layout.isRefreshing = true
         reducer(Interaction.RequestReload)
-        swipe_refresh_layout.isRefreshing = true
         // Scrolls back to the top so the reloaded list is shown from its first item.
         shared_cameras_recycler.smoothScrollToPosition(0)
     }
